The service accepts a DISCONNECT request, but nothing happens when one arrives. A plain stop of the connection does not help either: once a connection has come up, the Disconnected state it produces starts the five-second retry timer, so the driver is put straight back on the hub. A booking offer that is still ringing also keeps ringing until its countdown runs out.

A disconnect request should take the driver off the hub until the next connect request. It should silence and close any pending booking offer, so the app can truly go offline.

Today `onHandleIntent` has a `case ACTION_DISCONNECT:` label with no statements under it, directly before the closing brace of the switch. `startActionDisconnect` builds and sends the intent, but handling it is a no-op. The only teardown from outside the service is a direct `connection.stop()`, which NavigationActivity does. That interacts badly with the state handler. After `connected` has run, `Utilities.toReconnect` is true. A stop then moves the connection to Disconnected, and the `newState == ConnectionState.Disconnected && Utilities.toReconnect` branch schedules a timer that calls `connection.start()` every 5000 ms. Nothing in this service ever sets `toReconnect` back to false, so there is no way to stay offline.

The fix belongs in the service itself, behind the action that already exists. I'll add a `handleActionDisconnect` and call it from the empty case, followed by a `break`. The order inside it matters. First `Utilities.toReconnect` goes to false. Then any `Utilities.signalRTimer` is cancelled, purged and set to null. Only then is `connection.stop()` called, if there is a connection at all. With that order, the Disconnected state produced by the stop fails the `toReconnect` half of the condition and schedules nothing. If the stop came first, a retry timer would be created before the flag changed.

I keep the `connection` object instead of nulling it. Callers decide whether to reconnect by checking `connection == null || connection.getState() != ConnectionState.Connected`. A stopped connection satisfies the second half, so a later connect request still works as it does now. The activity test also reaches into `connection` after a stop and expects a state on it. Nulling it would change what it gets for no gain.

Two races need covering, because `connection.start()` returns before the connection is up and the retry timer runs on its own thread. The first is the retry task itself. `Timer.cancel()` prevents later runs, but it does not stop a run that has already begun. That run would then call `start()` after the disconnect. So the task now checks `Utilities.toReconnect` first. If the flag is off, it calls its own `cancel()` and returns before reaching `connection.start()`.

The second race is the `connected` callback. The IntentService runs intents in order, so a DISCONNECT can be handled after `handleActionConnect` has called `start()` but before the library reports Connected. The callback then unconditionally sets `Utilities.toReconnect = true`, which would re-arm reconnecting behind the disconnect's back. Whether the library still fires `connected` after a stop during negotiation probably depends on timing, so I'd rather not rely on it. A private static volatile `disconnectRequested` flag records the request. It is set in `handleActionDisconnect` and cleared at the top of `handleActionConnect`, because a newer connect request overrides an older disconnect. When the flag is set, the callback stops the connection again and returns before saving the id or touching `toReconnect`. I keep this separate from `toReconnect`, because `toReconnect` is false before the first successful connect too, and I cannot tell a pending disconnect apart from a first connect by that field alone.

Then there is the ringing offer. A background `DispatcherBooking` starts `mNotificationSoundTimer`, which plays the ringtone at once and every 3000 ms. It also starts `cancelNotificationTimer` for the countdown. Once the driver is off the hub the offer can no longer be answered there, so the disconnect ends it the way the countdown task would. It cancels the `NEW_JOB_NOTIFICATION_ID` notification, rebuilds the status notification with `null` booking JSON, stops the sound and clears `Utilities.signalRReceiveMessage`. It also cancels the countdown timer and sets it to null, the same pattern MapFragment uses when an offer is dealt with. `stopSoundTimer()` is called whether or not a countdown is pending. It already does nothing when no timer runs, and that also silences an UpdateOrder ring.

Here the present code has a gap I need to close. The countdown task never clears `cancelNotificationTimer`. After an offer expires, the field still points at the spent timer, so "non-null" does not mean "an offer is pending". Without a fix, a disconnect after an expired offer would rebuild the status notification again. It would also clear `Utilities.signalRReceiveMessage`, which an UpdateOrder may have refilled from the saved booking in the meantime.

So the countdown task now clears the field when it finishes. A plain assignment to null would be wrong in one interleaving. A newer offer cancels the old timer and installs a new one, and an old task that was already running could then wipe out the new timer's reference. So the offer path keeps its timer in a final local `countdownTimer`, assigns that to the static field, and the task nulls the field only while it still holds that same timer. Callers that cancel the field only after a null check keep working.

The alternative of handling disconnect entirely in callers, by flipping `Utilities.toReconnect` and calling `stop()` from each activity, would spread the ordering rules above across several classes. The retry task and the `connected` callback would still not know about them. The service owns the connection, the retry timer and the ringing timers, so it is the place that can tear them down consistently.

Two examples make the difference concrete. Suppose the login payload gives a countdown of 30, so `countdownMillis` is 30000. An offer arrives in the background at t=0 and a disconnect request at t=10 s. Today nothing happens at t=10. The ringtone keeps playing every 3 s until t=30, the hub connection stays up, and a later drop would still be retried every 5 s. With the change, at t=10 `toReconnect` is false and `signalRTimer` is null. The connection reports Disconnected without a retry being scheduled. `mNotificationSoundTimer` and `cancelNotificationTimer` are both null, and the offer notification is gone.

In the second example the offer expires untouched at t=30 and the disconnect comes at t=60. Today `cancelNotificationTimer` would still be non-null at t=60. With the change the expiry task has already nulled it, so the disconnect only turns reconnecting off, ends any retry timer, stops the connection and calls `stopSoundTimer()`, which finds nothing to stop.

Some things stay as they are. The foreground path for offers is unchanged, as are the UpdateOrder notification and its own one-shot timer. So are the ConnectionAck reply and the saved `connection_id`. The Reconnecting branch still stops the connection. After a disconnect it simply ends in Disconnected with reconnecting off. A disconnect when no connection was ever made is safe, because of the null check on `connection` and the null checks on both timers. The file's header comment describes what a CONNECT intent does and should now say what a DISCONNECT does too, so I'll extend it.

A test should send a disconnect after a connect and pin down four things. Afterwards `Utilities.toReconnect` is false, `Utilities.signalRTimer` is null and `connection.getState()` is Disconnected. Waiting past five seconds must not bring the state back to Connecting. With a background offer pending, `SignalRService.mNotificationSoundTimer` and `SignalRService.cancelNotificationTimer` should both be null right after the disconnect. A further case should let a countdown expire and then assert that `cancelNotificationTimer` is null. A connect request after a disconnect should still reach Connected and set `toReconnect` to true again, which shows the flag is cleared on connect.

@@ -3,8 +3,10 @@
  * notifications. A CONNECT intent creates the static connection, registers the message and state
  * handlers, saves the connection id once connected and starts it. When Utilities.toReconnect is
  * set, the state handler stops a reconnecting connection and retries start every five seconds
- * until it is Connected. In the background, booking offers and order updates become ringing
- * notifications with a countdown, and createNotificationItem keeps a foreground status
+ * until it is Connected. A DISCONNECT intent clears Utilities.toReconnect, ends the retry timer,
+ * stops the connection and ends a ringing booking offer the way its countdown would. In the
+ * background, booking offers and order updates become ringing notifications with a countdown,
+ * and createNotificationItem keeps a foreground status
  * notification. State is shared through static timers, the static connection and Utilities fields.
  */
 package com.galsalin.driverapp.services;
@@ -74,6 +76,12 @@
      */
     public static Connection connection;
 
+    /**
+     * Set by a DISCONNECT and cleared by the next CONNECT. A connect that was still in flight when
+     * the disconnect was handled is stopped again as soon as it reports connected.
+     */
+    private static volatile boolean disconnectRequested;
+
     public SignalRService(String name) {
         super(name);
     }
@@ -118,12 +126,17 @@
                     handleActionConnect();
                     break;
                 case ACTION_DISCONNECT:
+                    handleActionDisconnect();
+                    break;
             }
         }
 
     }
 
     private void handleActionConnect() {
+        // A new connect request overrides an earlier disconnect.
+        disconnectRequested = false;
+
         // Loaded before the Connection is created so the client uses the Android HTTP component.
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
 
@@ -139,6 +152,12 @@
         connection.connected(new Runnable() {
             @Override
             public void run() {
+                // A disconnect handled while this start was still in flight wins: the connection
+                // is stopped again and neither the id nor the reconnect flag is touched.
+                if (disconnectRequested) {
+                    connection.stop();
+                    return;
+                }
                 // Saved under connection_id, which every RequestMessage built in these services
                 // reads as its first argument.
                 Utilities.saveData(getApplicationContext(), "connection_id", connection.getConnectionId());
@@ -146,6 +165,45 @@
             }
         });
         connection.start();
+    }
+
+    /**
+     * Takes the driver off the hub until the next CONNECT. Reconnecting is switched off before the
+     * connection is stopped, so the Disconnected state that the stop produces schedules no retry.
+     * A booking offer that is still counting down is ended as its countdown would end it, because
+     * it can no longer be answered over the hub.
+     */
+    private void handleActionDisconnect() {
+        disconnectRequested = true;
+        Utilities.toReconnect = false;
+
+        if (Utilities.signalRTimer != null) {
+            Utilities.signalRTimer.cancel();
+            Utilities.signalRTimer.purge();
+            Utilities.signalRTimer = null;
+        }
+
+        // The connection object is kept, so callers that check for a state other than Connected
+        // still start a fresh connect later.
+        if (connection != null) {
+            connection.stop();
+        }
+
+        stopSoundTimer();
+
+        if (cancelNotificationTimer != null) {
+            cancelNotificationTimer.cancel();
+            cancelNotificationTimer = null;
+
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(Constants.NEW_JOB_NOTIFICATION_ID);
+
+            // Same as the end of the countdown: the status notification no longer opens the offer.
+            createNotificationItem("Current status: " + Utilities.mDriverStatus, null);
+
+            Utilities.signalRReceiveMessage = null;
+        }
     }
 
     //For handling statuses
@@ -180,6 +238,13 @@
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
+                            // A disconnect may land while this run is already under way. With
+                            // reconnecting switched off the task ends without starting again.
+                            if (!Utilities.toReconnect) {
+                                cancel();
+                                return;
+                            }
+
                             // Once connected, the timer is cancelled but start is still called in
                             // this run. The cancel only prevents later runs.
                             if(connection.getState() == ConnectionState.Connected){
@@ -349,7 +414,8 @@
                         // ends here.
                         if (cancelNotificationTimer != null)
                             cancelNotificationTimer.cancel();
-                        cancelNotificationTimer = new Timer();
+                        final Timer countdownTimer = new Timer();
+                        cancelNotificationTimer = countdownTimer;
                         cancelNotificationTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -362,6 +428,12 @@
                                 stopSoundTimer();
 
                                 Utilities.signalRReceiveMessage = null;
+
+                                // With the offer over no countdown is pending, so a later
+                                // disconnect has nothing to end. A newer offer's timer stays.
+                                if (cancelNotificationTimer == countdownTimer) {
+                                    cancelNotificationTimer = null;
+                                }
                             }
                         }, countdownMillis);
 
